When this receiver screen is opened with a custom service shop already chosen (the custom_service_shop extra), it still always opens on the system-shop page. The user has to find the receiving-unit page again to see or change that choice. The tab-selection index is never set from the launch data and never follows the user's page changes, yet it decides which tab is marked selected. The screen should open on the receiving-unit page when a custom service shop is passed in, and on the system-shop page otherwise. It should also keep the page the user is on when the activity is recreated.

Today the opening page is fixed. initView builds the adapter, links the TabLayout to the ViewPager and walks the two tabs. In that loop the condition for calling tab.select() is hard-coded to i == 0. The custom view is marked selected when i == mSelectTabIndex. Nothing ever assigns mSelectTabIndex, so it stays at its default of 0, and the comment above that check says as much. Both conditions therefore always pick the first tab, "系统商户".

That clashes with what the launcher passes in. initData reads custom_service_shop into mCustomServiceShop. From the rest of the program I know that ReceiveOrganizationFragment, the second page, reads it back through getmCustomServiceShop(). It probably does this to show the previously chosen receiving unit. The CustomServiceTargetEvent handler also returns the choice under the same key, so a round trip is clearly intended. When that extra is present, the relevant page is the second one, yet the screen opens on the first. The field meant to steer this exists but has no source.

The fix is to give mSelectTabIndex a real value and let it drive the opening page. In initData, right after the extras are read, I set it to the receiving-unit index when mCustomServiceShop is non-null and to 0 otherwise. I name the receiving-unit index with a private constant so the meaning of the 1 is readable. Because initData runs before setContentView, the value is settled before initView uses it.

In initView I then open the pager on that page with setCurrentItem(mSelectTabIndex, false). This happens after setupWithViewPager, so the TabLayout's own page listener moves the tab selection to match. I pass false so there is no scroll animation on entry. The loop's hard-coded i == 0 select becomes i == mSelectTabIndex, so the tab selection and the custom view's selected mark always refer to the same tab. I also rewrite the comment above the setSelected call, because it no longer holds that the field is only read there or always 0.

I considered setting a tab-selected listener on the TabLayout to keep the index current. In the support library generation this code uses, setupWithViewPager installs its own tab-selected listener with the single-listener setter. Replacing it would probably break tab clicks moving the pager. A page-change listener on the ViewPager avoids that conflict. It fires for swipes and for tab clicks alike, because a tab click ends in setCurrentItem. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in mSelectTabIndex. I add it after the initial setCurrentItem, although that ordering matters little because the index already equals the page at that point.

With the index now tracking the visible page, I can keep it across recreation. I add onSaveInstanceState to store mSelectTabIndex under a private key. In onCreate, after initData has computed the launch default, a non-null savedInstanceState overrides it with the saved value, and the launch default is the fallback. Without this, a rotation would rebuild the tabs from the launch default, possibly marking the wrong custom view and selecting the wrong tab during the first layout. The ViewPager probably restores its own position slightly later in the restore sequence, but that would show up as a visible jump. With the saved index, onCreate already agrees with where the user was.

Where the index comes from decides which way I handle the bound check. It only ever comes from my constant, 0, onPageSelected or my own saved bundle. Still, a cheap guard in initView resets it to 0 if it falls outside the adapter's getCount(). That keeps setCurrentItem and the loop consistent if the titles array ever shrinks. The count stays fixed at two here, by the length of titles.

Two examples. First, an intent carrying select_company and a custom_service_shop. Today the pager opens on page 0, tab 0 is selected and its custom view is marked selected, while the receiving-unit page sits unseen. With the change, initData sets mSelectTabIndex to 1. The pager opens on page 1 and tab 1 is both selected and marked, so "收货单位" is what the user sees. Second, an intent without custom_service_shop. Today and afterwards, mSelectTabIndex is 0 and the system-shop page opens exactly as before. If the user then swipes to page 1 and rotates, the saved index 1 is restored and the screen comes back on page 1.

Several things stay as they are. The EventBus registration still happens in initData before any fragment exists. Both onEvent handlers still return their company under the same keys and finish. getItem still hands mCompany and mStation to the first page and nulls to the second. getmCustomServiceShop() keeps its name and its result, so the receiving-unit fragment reads what it reads today. Both pages are still created up front, because the pager keeps one page on each side. Opening on page 1 therefore still creates SystemOrganizationFragment as its neighbour, and its arguments are unchanged. The saved-state key is local to this activity's instance state and touches no server or stored format.

I also extend the file header comment to say which page opens first and that the page is kept across recreation. Those are now part of the screen's behaviour, and the header otherwise describes the screen step by step.

A test should pin down three things. Launching without custom_service_shop leaves the pager at 0 with tab 0 selected. Launching with a Company under custom_service_shop puts the pager at 1, with tab 1 selected and its custom view marked. Recreating the activity after moving to the other page restores that page and not the launch default. A further case worth checking is that clicking a tab after launch still moves the pager. That confirms the ViewPager-side listener leaves the TabLayout's own wiring intact.

@@ -3,8 +3,10 @@
  * fragment, shown in a ViewPager linked to a TabLayout with custom tab views. onCreate reads the
  * selected company, arrival station and custom service shop from the launching intent, then
  * registers with EventBus before the layout is inflated. The company and station are handed to the
- * first page. When a shop-selection event arrives, its handler returns the chosen company as
- * RESULT_OK data and finishes; onDestroy unregisters.
+ * first page. The receiving-unit page opens first when a custom service shop is passed in,
+ * otherwise the system-shop page; the page on screen is kept when the activity is recreated.
+ * When a shop-selection event arrives, its handler returns the chosen company as RESULT_OK data
+ * and finishes; onDestroy unregisters.
  */
 package com.tormenix.accessoryshopclient.appointment.create;
 
@@ -46,6 +48,13 @@
     @Bind(R.id.tb_receiver_header)
     TabLayout mTbReceiverHeader;
 
+    /**
+     * Page index of the receiving-unit tab, opened first when the launcher passes a custom service
+     * shop.
+     */
+    private static final int TAB_RECEIVE_ORGANIZATION = 1;
+    private static final String KEY_SELECT_TAB_INDEX = "select_tab_index";
+
     private int mSelectTabIndex;
     private Company mCustomServiceShop;
     private Company mCompany;
@@ -57,6 +66,10 @@
         // initData runs before setContentView, so the extras are read and the EventBus
         // subscription is active before any page fragment is created.
         initData();
+        if (savedInstanceState != null) {
+            // Keep the page the user was on when the activity is recreated.
+            mSelectTabIndex = savedInstanceState.getInt(KEY_SELECT_TAB_INDEX, mSelectTabIndex);
+        }
         setContentView(R.layout.activity_receiver_infomation);
         ButterKnife.bind(this);
 
@@ -75,19 +88,32 @@
         //未选中tab为灰色，选中tab为蓝色
         mTbReceiverHeader.setTabTextColors(getResources().getColor(R.color.gray_text), getResources().getColor(R.color.blue_main));
 
+        if (mSelectTabIndex < 0 || mSelectTabIndex >= receiverInformationAdapter.getCount()) {
+            mSelectTabIndex = 0;
+        }
+        mVpMerchant.setCurrentItem(mSelectTabIndex, false);
+        // Follow both swipes and tab clicks, so the index saved with the instance state is the page
+        // on screen. Listening on the ViewPager leaves the TabLayout's own listener in place.
+        mVpMerchant.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectTabIndex = position;
+            }
+        });
+
         // setupWithViewPager creates one tab per adapter page (two here). The adapter supplies no
         // page titles, so the labels come from the custom views set below.
         for (int i = 0; i < mTbReceiverHeader.getTabCount(); i++) {
             TabLayout.Tab tab = mTbReceiverHeader.getTabAt(i);
-            if (i == 0) {
+            if (i == mSelectTabIndex) {
                 if (tab != null) {
                     tab.select();
                 }
             }
             if (tab != null) {
                 View tabView = receiverInformationAdapter.getTabView(i);
-                // mSelectTabIndex is only read here, so at its default of 0 the first tab's custom
-                // view is marked selected and takes any selected-state styling.
+                // The custom view of the opening tab is marked selected, so it takes any
+                // selected-state styling from the start.
                 if (i == mSelectTabIndex) {
                     tabView.setSelected(true);
                 }
@@ -102,6 +128,8 @@
         mCompany = (Company) getIntent().getSerializableExtra("select_company");
         mStation = (LogisticsStation) getIntent().getSerializableExtra("select_arrive_station");
         mCustomServiceShop = (Company) getIntent().getSerializableExtra("custom_service_shop");
+        // A custom service shop chosen earlier belongs to the receiving-unit page, so open there.
+        mSelectTabIndex = mCustomServiceShop != null ? TAB_RECEIVE_ORGANIZATION : 0;
         EventBus.getDefault().register(this);
     }
 
@@ -109,6 +137,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB_INDEX, mSelectTabIndex);
     }
 
     /**
